The blend mode panel repeats work when the media is already in the state being written. Tapping the lit mode writes the same mode again, pushes the PIP to the editor, redraws and saves a draft. Closing without having picked anything does the same while "restoring" a mode that never changed. Each of these costs a full refresh and a draft save for no visible result. A pick that matches what the media already stores, or a close with the media unchanged, should leave the editor and the draft alone. Closing must still drop the undo step and close the panel.

Every pick goes through `apply(mode, enabled)`. Today `apply` only returns early when there is no media. Otherwise it always calls `setBlendParameters`, `setBlendEnabled`, `updatePIPMediaObject`, `refresh` and `onSaveDraft(5)`, then notifies the adapter. The click listener in `onBindViewHolder` calls `apply(pick, pick != null)` for any row, including the one that is already lit. `onBackPressed` calls `apply(mOriginal, mOriginalEnabled)` every time the panel closes by the close button or back.

Two ordinary paths therefore end in a redraw and a draft save that change nothing. The first is tapping the lit row. Say the media holds the Screen instance from `MODES` with blending enabled. Tapping Screen writes that same instance and `true` back, pushes the PIP, refreshes the editor and saves draft 5. The second is opening the panel and closing it at once. `mOriginal` and `mOriginalEnabled` are exactly what the media still holds, yet `onBackPressed` runs the same chain to "restore" them. For a video editor a refresh and a draft write are not free, and a needless draft save under mode 5 may also show up wherever drafts are tracked.

I could guard in two places, the click listener and `onBackPressed`, each comparing against its own notion of the current state. Both paths already meet in `apply`, so I put a single check there. It compares the requested mode and flag with what the media stores right now, and returns before any write when they match. The check sits after the existing null-media guard, so the no-media case behaves as today.

The real question is what "already stored" means. `current()` gives the effective mode used for lighting rows: a disabled blend counts as normal even when parameters are still stored. I could compare against `current()`, but that would treat the Normal row as a no-op for a media holding disabled Screen parameters. Today a Normal tap on such a media stores null parameters and leaves blending off. That clears stale parameters, so the media really changes, even if the picture does not. To keep that exact behaviour I compare the raw stored values instead: `isBlendEnabled()` must equal `enabled`, and `getBlendParameters()` must equal `mode`. Only a write that would leave both fields as they are gets skipped. Every pick or restore that changes anything, including the stale-parameter case and an enabled blend with null parameters, still runs in full.

For the parameter comparison I use `Objects.equals`. Null is the Normal mode, so both sides can be null, and it already does the null check. That needs a `java.util.Objects` import next to the `Arrays` and `List` imports. It is plain JDK and available on Android.

How far equality reaches depends on `BlendParameters.equals`, which I have not checked. The row lighting already relies on it. If it is value-based, a mode decoded from a saved draft matches the freshly built instance in `MODES`, and the skip covers that case too. If it is identity-based, a stored instance from another source does not match. Then `apply` goes ahead exactly as it does now, which is the safe direction. Modes picked in this panel are the static instances from `MODES`, so the lit-row and close-without-pick cases match by identity either way.

`onBackPressed` keeps its full sequence. `apply` may now return early for a second reason, but `onDeleteStep` and `onSure(false)` still run afterwards. That is right: the editor recorded an undo step when it opened the panel, and that step has to go whether or not anything was restored. Callers see the same close behaviour, only without the extra push, refresh and draft save when the media was never changed.

Take the second case in the other direction. The media starts at null parameters with blending off, and the user taps Darken. The stored state becomes Darken and true, which differs, so `apply` writes, pushes, refreshes and saves as before. On close, `mOriginal` is null and `mOriginalEnabled` is false, while the media holds Darken and true. The states differ, so the restore runs in full, then the step is dropped and the panel closes. Nothing changes on that path.

Several comments become false and need mending. The file header says closing writes the recorded mode back. It now does so only when the media no longer holds it, and a repeated pick is no longer written. The class javadoc gets a sentence saying that a pick of the stored mode, or a close with nothing changed, leaves the editor and draft untouched. The `mOriginal` field comment says it is written back by `onBackPressed` without condition. The remark in `onBackPressed` about `apply` returning early now has a second reason to list. Next to the click listener I note that a lit row passes through `apply` and is skipped there, and that the lit Normal row over disabled parameters still clears them.

The adapter notify at the end of `apply` is skipped along with everything else when the state matches. Nothing changed, so the lit row is already correct and rebinding would be wasted work.

A test should pin down three things. Tapping the lit row must not call `updatePIPMediaObject`, `refresh` or `onSaveDraft`. Opening the panel and pressing close must still call `onDeleteStep` and `onSure(false)` but none of the three editor calls. Picking a different mode and then closing must still restore the original, for instance returning a Darken pick to null with blending off. A fourth case is Normal tapped over disabled stored parameters: it should still clear them and save a draft. That guards the stricter comparison against being loosened to `current()` later.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of blend modes for one PIP media object. A picked mode is written to the
- * media at once, pushed to the editor, redrawn and saved as a draft under mode 5. setMediaObject
- * records the mode and enabled flag the media had at that point. Closing writes those back and
- * drops the last undo step, while done only closes. Row i pairs MODES[i] with NAMES[i], so the two
- * lists must keep the same length and order.
+ * media at once, pushed to the editor, redrawn and saved as a draft under mode 5, unless the media
+ * already stores exactly that mode and enabled flag. setMediaObject records the mode and enabled
+ * flag the media had at that point. Closing writes those back when the media no longer holds them
+ * and always drops the last undo step, while done only closes. Row i pairs MODES[i] with NAMES[i],
+ * so the two lists must keep the same length and order.
  */
 package com.pelvovik.fragment.edit;
 
@@ -27,10 +28,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Blend mode of the selected PIP. The editor records the undo step when it opens the panel; a
- * pick shows at once, done keeps it, close puts the mode back and drops that step.
+ * pick shows at once, done keeps it, close puts the mode back and drops that step. Picking the mode
+ * the media already stores, or closing with the media unchanged, leaves the editor and the draft
+ * untouched.
  */
 public class MixedModeFragment extends BaseFragment {
 
@@ -50,7 +54,8 @@
     private VideoHandlerListener mListener;
     private MediaObject mMediaObject;
     /**
-     * Taken in setMediaObject and written back by onBackPressed.
+     * Taken in setMediaObject and written back by onBackPressed, if a pick has changed the media
+     * since.
      */
     private BlendParameters mOriginal;
     private boolean mOriginalEnabled;
@@ -92,8 +97,26 @@
         return mMediaObject == null || !mMediaObject.isBlendEnabled() ? null : mMediaObject.getBlendParameters();
     }
 
+    /**
+     * Whether the media already stores exactly this mode and enabled flag. Unlike current(), a
+     * disabled blend with parameters still stored does not count as normal here, since writing
+     * normal would clear those parameters.
+     */
+    private boolean isStored(BlendParameters mode, boolean enabled) {
+        if (mMediaObject == null) {
+            return false;
+        }
+        return mMediaObject.isBlendEnabled() == enabled
+                && Objects.equals(mMediaObject.getBlendParameters(), mode);
+    }
+
     private void apply(BlendParameters mode, boolean enabled) {
         if (mMediaObject == null) {
+            return;
+        }
+        if (isStored(mode, enabled)) {
+            // Writing the same values again would only repeat the push, the redraw and the draft
+            // save; the lit row is already right, so there is nothing to notify either.
             return;
         }
         mMediaObject.setBlendParameters(mode);
@@ -110,7 +133,9 @@
 
     @Override
     public int onBackPressed() {
-        // If no media was set, apply returns early and nothing is restored.
+        // apply returns early if no media was set, or if the media still holds the original mode
+        // and flag because nothing was picked or the pick was undone by hand. Either way nothing
+        // is pushed or saved, but the step below still has to go.
         apply(mOriginal, mOriginalEnabled);
         // Drops the undo step recorded for this opening, since the media has been put back as it
         // was.
@@ -145,6 +170,8 @@
             // BlendParameters equality decides which row is lit.
             tv.setSelected(mode == null ? current == null : mode.equals(current));
             tv.setOnClickListener(v -> {
+                // A tap on the lit row is skipped by apply, except the normal row over disabled
+                // parameters, which still clears them.
                 BlendParameters pick = mode;
                 apply(pick, pick != null);
             });
